The arrows drawn on the item-in-water JEI page use hard-coded pixel coordinates that restate the slot positions and row height by hand, and the two arrowheads are inline loops full of magic numbers. Moving a slot or the row leaves the arrows pointing at empty space. The arrows should follow the slot layout, with the page looking exactly as it does now.

Today `draw` paints the arch and both arrows with literal rectangles: shafts at x 29..32 and 77..80 running from y 12 to 28, a cross bar from 29 to 80, a downward head built from `73 + i .. 84 - i`, a right shaft from 94 to 118 at y 39..42, and a right head of strips from `113 + i`. Every one of those numbers is an offset from `ITEM_X`, `WATER_X`, `RESULT_X` or `ROW_Y`. The shafts start 7 pixels into a slot and end at 10. The arch top is `ROW_Y - 20` and the downward tip is `ROW_Y - 4`. The right shaft sits at `ROW_Y + 7`, starts at `WATER_X + 24` and ends at `RESULT_X - 8`. Because the link is only in the arithmetic someone did once, changing `WATER_X` or `ROW_Y` moves the slots in `setRecipe` but leaves the arrows where they were. The same shaft rectangle also appears twice, differing only by the slot.

I want `draw` to state the layout once. It will compute three y values from `ROW_Y` (top, tip, mid) and write every x from the slot constants. A small `shaft` helper covers the two identical vertical shafts. The two arrowhead loops become `downHead` and `rightHead`, each taking its anchor point and keeping its current step count of five and six. I considered adding new named constants for the offsets 7, 10 and so on, but there would be a half dozen of them for one method. Helpers that take the slot position read better and remove the repeated shaft directly. The existing comments on the two loops describe concrete coordinates that are no longer literal, so I restate them on the helpers in terms of their parameters.

The page must stay pixel-identical. With `ROW_Y` 32 I get top 12, tip 28 and mid 39. `shaft(g, ITEM_X, 12, 28)` fills 29..32 by 12..28 and `shaft(g, WATER_X, 12, 28)` fills 77..80, as before. The cross bar is `ITEM_X + 7 .. WATER_X + 10` by `top .. top + 3`, which is 29..80 by 12..15. `downHead(g, 70, 28)` fills `73 + i, 23 + i, 84 - i, 24 + i`, the old loop exactly, ending at 77..80 by 27..28 for i = 4. The right shaft is 94..118 by 39..42. `rightHead(g, 118, 39)` fills `113 + i, 34 + i, 114 + i, 47 - i`, whose last strip at i = 5 is 118..119 by 39..42, level with the shaft as before.

The point of the change shows with a second input. If `WATER_X` became 72, the old lines would still put the downward shaft at 77..80, off the new slot center, and the right shaft would still start at 94. The new lines give 79..82, a head from 75..86, and a right shaft starting at 96. Everything else stays as it is: the fill order, the colour `INK`, and the two `centered` labels at 57 and 69.

A test worth pinning down would record the fill calls against a fake `GuiGraphics` and compare them with today's literal list. Nothing outside `draw` needs to change. The helpers are private, and `Recipe`, `TYPE` and the constructor that the plugin uses keep their shape.

@@ -81,17 +81,15 @@
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slots, GuiGraphics g,
                      double mouseX, double mouseY) {
-        // Arrow arching from the item down into the water, then an arrow to the result.
-        g.m_280509_(29, 12, 32, 28, INK);
-        g.m_280509_(29, 12, 80, 15, INK);
-        g.m_280509_(77, 12, 80, 28, INK);
-        // Each step moves both x bounds in by one and both y bounds down by one, going from 73..84
-        // to 77..80, which narrows toward the shaft drawn at 77..80 above.
-        for (int i = 0; i < 5; i++) g.m_280509_(73 + i, 23 + i, 84 - i, 24 + i, INK);
-        g.m_280509_(94, 39, 118, 42, INK);
-        // Draws one-column strips from x 113 to 118 whose y span shrinks from 34..47 to 39..42,
-        // ending level with the shaft drawn just above.
-        for (int i = 0; i < 6; i++) g.m_280509_(113 + i, 34 + i, 114 + i, 47 - i, INK);
+        // Arrow arching from the item down into the water, then an arrow to the result. Every
+        // coordinate is taken from the slot constants, so the arrows follow the slots if they move.
+        int top = ROW_Y - 20, tip = ROW_Y - 4, mid = ROW_Y + 7;
+        shaft(g, ITEM_X, top, tip);
+        g.m_280509_(ITEM_X + 7, top, WATER_X + 10, top + 3, INK);
+        shaft(g, WATER_X, top, tip);
+        downHead(g, WATER_X, tip);
+        g.m_280509_(WATER_X + 24, mid, RESULT_X - 8, mid + 3, INK);
+        rightHead(g, RESULT_X - 8, mid);
         centered(g, "jei.tc4modern.item_in_fluid.source", 57);
         centered(g, "jei.tc4modern.item_in_fluid.wait", 69);
     }
@@ -103,4 +101,26 @@
         String text = f.m_92834_(Component.m_237115_(key).getString(), WIDTH - 8);
         g.m_280056_(f, text, (WIDTH - f.m_92895_(text)) / 2, y, INK, false);
     }
+
+    /** Fills the three-column vertical shaft that leaves the slot at slotX, from y1 to y2. */
+    private static void shaft(GuiGraphics g, int slotX, int y1, int y2) {
+        g.m_280509_(slotX + 7, y1, slotX + 10, y2, INK);
+    }
+
+    /**
+     * Downward head over the slot at slotX ending at tipY: each of the five rows moves both x
+     * bounds in by one and both y bounds down by one, going from slotX + 3..slotX + 14 to
+     * slotX + 7..slotX + 10, which narrows toward the shaft.
+     */
+    private static void downHead(GuiGraphics g, int slotX, int tipY) {
+        for (int i = 0; i < 5; i++) g.m_280509_(slotX + 3 + i, tipY - 5 + i, slotX + 14 - i, tipY - 4 + i, INK);
+    }
+
+    /**
+     * Rightward head whose last column starts at tipX: six one-column strips whose y span shrinks
+     * from midY - 5..midY + 8 to midY..midY + 3, ending level with a shaft whose top is at midY.
+     */
+    private static void rightHead(GuiGraphics g, int tipX, int midY) {
+        for (int i = 0; i < 6; i++) g.m_280509_(tipX - 5 + i, midY - 5 + i, tipX - 4 + i, midY + 8 - i, INK);
+    }
 }
